When a search matches none of the user's accounts, the area below the search field is simply blank, which can look as if the accounts are gone. Tell the user that nothing matches and which search text caused it. The existing prompt for having no accounts, and the blank area during the first load, should stay as they are.

The home screen body has two outcomes today. If loading has finished and `uiState.codes` is empty, it shows the centred prompt; in every other case it falls to the `LazyColumn`. The comment above the prompt says outright that a search with no matches shows an empty list. An empty `LazyColumn` draws nothing, so the user gets no explanation. In an authenticator that is unpleasant, because a mistyped search and lost accounts look alike.

I want a third outcome between those two. Loosening the first condition to test the filtered `codes` would be wrong, since that prompt is for people who have no accounts. A message as an item inside the `LazyColumn` would also work, but a separate branch fits the way the screen already picks its content. The cost is that the list leaves the composition while nothing matches, so it probably starts from the top when matches return. I accept that, because an empty list has no useful position to keep.

The condition has to require that `uiState.codes` is not empty as well as that `codes` is empty. During the first load both are empty, and testing `codes` alone would flash a misleading message, which the existing `isLoading` check is there to avoid for the prompt. I put the query in quotation marks so that a stray space is still recognisable as the cause. The text is a literal in the composable and uses `TextSecondary` and `bodyLarge`. The comment about the empty list becomes false, so it has to change too.

Take one loaded account with issuer "MyBank" and the query "bnak". The first condition is false, so the present code composes a list with no cards; the new code shows No accounts match "bnak". With the query "bank" the filtered list holds that account, and the list appears in both versions. A test should pin down those two queries, plus a loading state with no accounts, where neither the prompt nor the new message may appear.

@@ -142,7 +142,7 @@
             // Nothing is shown until the first load, so the empty state does not flash by.
             if (!uiState.isLoading && uiState.codes.isEmpty()) {
                 // Chosen on uiState.codes, not the filtered list, so a search with no matches
-                // shows an empty list rather than this prompt.
+                // gets its own message below rather than this prompt.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -164,6 +164,18 @@
                         singletons.`lambda-7`(this, currentComposer, 0)
                     }
                 }
+            } else if (uiState.codes.isNotEmpty() && codes.isEmpty()) {
+                // There are accounts, but the search hides them all. Checking uiState.codes too
+                // keeps this message away during the first load, when both lists are empty. The
+                // quotes make a query of only spaces recognisable.
+                Text(
+                    text = "No accounts match \"$query\"",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             } else {
                 // The bottom padding keeps the last card clear of the floating button.
                 LazyColumn(
